The chat tests leave several everyday behaviours unchecked. Nothing shows that a line to an online buddy is delivered at once, while delivery to an offline buddy is tested. Nothing follows a buddy's row as that buddy signs in and out. Nothing checks that a second line from the same sender goes to the page that is already open, or that a closed page is not brought back.

There are two smaller weaknesses. The offline buddy's session is left signed in, which makes the next test depend on test order. If the buddy-list selection never reaches the wanted name, the test carries on against whatever row is selected.

The class drives one signed-in phone against a real server. Scripted Peers stand in for other users. The setup signs in once per process and leaves `dave` open for the whole run. Each test then resets the app and returns to the friends screen.

Four tests exist today. The first chats with a new contact and makes it a buddy. The second checks offline delivery and an unknown id. The third covers a group room and the fourth covers link lines. I want to add the missing cases without loosening any of the existing checks.

The weakest point is `select`. It presses DOWN until the selected row's name matches, and it stops after 20 presses either way. Its own comment says it then leaves "whichever row is selected at that point".

Suppose "t4carol" is not in the panel. After 20 presses the loop ends on some other row. The carol test then presses FIRE and chooses the open label on that row. It fails later, inside `page("t4carol")`, with a timeout that says nothing about selection.

The group test has a worse version of the same problem. It selects "t4dave" in the member form. A miss there invites the wrong buddy, and the failure turns up as an invitation that never arrives on `dave`. So after the loop, `select` should assert that the selected row's name equals the requested one, with a message naming the selection. With that, the "t4carol" example fails straight away with expected t4carol. When the name is found the loop behaves as it does now, and the assertion passes silently.

The second weakness is shared state. The carol test creates `Peer carol` to prove that the stored line "later" arrives at sign-in as a 12/2 packet. It never closes that Peer, so for the rest of the process the "offline" buddy is in fact online.

Any later test that relies on carol being offline, including the presence test I want, would then depend on run order. Closing `carol` right after the expect keeps the check and restores the state the header describes. The same rule goes in the header comment: a test that signs the offline buddy in signs it out again before it ends.

For the new cases I want one helper. It wraps the sequence the carol test writes out by hand: select the buddy on the friends screen, press FIRE, choose `Strings.openLabel()`, and wait for the page with that title. The carol test and the new online-buddy test both open a buddy's page this way. With a helper the two paths stay identical, and the carol test keeps exactly the same steps, just called through one name. I keep `select` as the primitive because the group test uses it on a different panel, the member form.

The first new case is the online buddy. `dave` is already open for the whole run, and the comment on it says the group test reads its packets. So the test first waits for `row("t4dave").status != 0`. It then opens the page from the list, types "now" and presses FIRE. It expects `dave.expect(10, 2)` to read as {ME, "now"}.

That mirrors how the first test checks bob's live line, and it contrasts with the 12/2 packet the offline buddy gets at sign-in. Dave then replies "ok". The page's raw lines must read "\u7918t4me: \u7d00now\u7919t4dave: \u7d00ok", which uses the same prefix characters the first test already pins down. The row's `statusText` must become "ok". The app's status must not start with "t4dave", because that prefix is exactly what the carol test waits for as the offline notice.

Because `dave` is shared, this test takes exactly the one packet it causes. Whichever order JUnit picks, the group test's later `dave.expect(1001, 1000)` still finds the invitation. I update the comment on `dave` to say both tests read from it and each takes only what it causes.

The second new case is presence. The setup already waits for carol's status to be 0 before any test runs. Here the test waits for 0 again, which also guards against a test that forgot to sign her out. It then signs carol in with a fresh Peer, waits for a nonzero status, closes the Peer, and waits for 0 again.

Last, it asserts that the friends screen is still the current screen, so presence changes only the row. This is also where closing `carol` in the older test matters. Without that close, the first wait would not pass, because the buddy would still be online.

The third new case is one page per sender. The first test shows that an incoming line from an unknown id opens a page titled with that id. It also shows that closing a page with the right soft key removes it from `openChats`. Nothing checks what happens with two lines in a row, or with a line that arrives after the close.

I use a fresh id, "t4fay", so that no page left open by another test gets in the way. The first test leaves bob's page open and the link test leaves eve's. Fay sends "one" and then "two". Both must land on the same page, which stays current, with lines "\u7919t4fay: \u7d00one\u7919t4fay: \u7d00two".

After SOFT_RIGHT and a return to the friends screen, fay sends "three". That must open a new page object, not the closed one. Its lines must be only "\u7919t4fay: \u7d00three", and it must be in `openChats`. A fresh page starts empty; the first test already relies on that for the page it opens from the menu.

I considered checking the count of pages per title by walking `openChats`. The test only ever calls `contains` on it, so I stay with `contains` plus `assertSame` and `assertNotSame`, which say the same thing in the terms the file already uses.

The header comment lists what the class runs, so it has to name the new cases: delivery to an online buddy, buddy presence, and one page per sender until it is closed. Every existing assertion stays as it is. The only place the old code gets stricter is `select`, which now fails where it used to carry on silently.

@@ -1,10 +1,12 @@
 /*
  * Runs chats through a real server with scripted Peers: one-to-one chat both ways, delivery to an
- * offline buddy, unknown ids, group rooms and link lines. The account and its two buddies are set
- * up once per process. Before the first sign-in, a Peer session for the account adds both buddies
+ * online and to an offline buddy, buddy presence, one page per sender until it is closed, unknown
+ * ids, group rooms and link lines. The account and its two buddies are set up once per process.
+ * Before the first sign-in, a Peer session for the account adds both buddies
  * and reads two replies. The phone then signs in and waits until the offline buddy shows status 0.
  * Later tests only reset the app and return to the friends screen, so they share the static peer
- * kept open for the online buddy.
+ * kept open for the online buddy. A test that signs the offline buddy in signs it out again before
+ * it ends.
  */
 import static org.junit.Assert.*;
 
@@ -24,8 +26,8 @@
     App.current.reset();
     if (App.current.socialScreen == null) {
       new Peer("t4carol", "pw").close();
-      // Stays open for the whole run so that this buddy is online; the group test reads packets
-      // from it.
+      // Stays open for the whole run so that this buddy is online; the online-buddy and group tests
+      // read packets from it, each taking only the packets it causes.
       dave = new Peer("t4dave", "pw");
       Peer me = new Peer(ME, "pw");
       me.send(1009, 1002, "t4dave", "Friends");
@@ -49,15 +51,24 @@
 
   /** Moves the selection of the screen's buddy list down to that buddy. */
   static void select(ContactPanel panel, String name) throws Exception {
-    // Stops after 20 DOWN presses even if the name never comes up, leaving whichever row is
-    // selected at that point.
+    // Gives up after 20 DOWN presses; if the name never comes up the test fails here rather than
+    // acting on whichever row happens to be selected.
     for (int i = 0; i < 20 && !name.equals(panel.getSelectedRow() == null ? null : panel.getSelectedRow().name); i++)
       Phone.key(Phone.DOWN);
+    assertEquals("selected row", name, panel.getSelectedRow() == null ? null : panel.getSelectedRow().name);
   }
 
   static ChatPage page(String title) throws Exception {
     Phone.waitFor(title, () -> Phone.screen() instanceof ChatPage && title.equals(Phone.screen().title));
     return (ChatPage) Phone.screen();
+  }
+
+  /** Opens a buddy's chat page from the friends screen through the row's FIRE menu. */
+  static ChatPage openFromList(String name) throws Exception {
+    select(App.current.socialScreen.contactPanel, name);
+    Phone.key(Phone.FIRE);
+    Phone.choose(Strings.openLabel());
+    return page(name);
   }
 
   static String lines(ChatPage p) throws Exception {
@@ -117,11 +128,32 @@
   }
 
   @Test
+  public void linesFromOneSenderShareAPageUntilItIsClosed() throws Exception {
+    Peer fay = new Peer("t4fay", "pw");
+    fay.send(10, 2, "t4fay", ME, "one", 1);
+    ChatPage first = page("t4fay");
+    waitLine(first, "one");
+    fay.send(10, 2, "t4fay", ME, "two", 1);
+    waitLine(first, "two");
+    // A second line from the same sender lands on the page already open; no other page comes up.
+    assertSame(first, Phone.screen());
+    assertEquals("\u7919t4fay: \u7d00one\u7919t4fay: \u7d00two", lines(first));
+    Phone.key(Phone.SOFT_RIGHT);
+    assertFalse(App.current.openChats.contains(first));
+    App.current.setScreen(App.current.socialScreen);
+    // Once closed, the page is not brought back: the next line opens a new page holding only that
+    // line.
+    fay.send(10, 2, "t4fay", ME, "three", 1);
+    ChatPage second = page("t4fay");
+    waitLine(second, "three");
+    assertNotSame(first, second);
+    assertEquals("\u7919t4fay: \u7d00three", lines(second));
+    assertTrue(App.current.openChats.contains(second));
+  }
+
+  @Test
   public void offlineBuddyGetsTheLineAtSignInAnUnknownIdAFailureLine() throws Exception {
-    select(App.current.socialScreen.contactPanel, "t4carol");
-    Phone.key(Phone.FIRE);
-    Phone.choose(Strings.openLabel());
-    page("t4carol");
+    openFromList("t4carol");
     Phone.type("later");
     Phone.key(Phone.FIRE);
     // A line to an offline buddy only produces a status notice. The line is delivered when that
@@ -129,6 +161,8 @@
     Phone.waitFor("notice", () -> App.current.status != null && App.current.status.startsWith("t4carol"));
     Peer carol = new Peer("t4carol", "pw");
     assertArrayEquals(new String[] {ME, "later"}, read(carol.expect(12, 2), 2));
+    // Signing out again leaves the buddy offline for the tests that follow.
+    carol.close();
     ChatEntry nobody = new ChatEntry();
     nobody.name = "t4nobody";
     // The task runs on the test thread to open a page for an id with no account; sending from that
@@ -138,6 +172,36 @@
     Phone.type("x");
     Phone.key(Phone.FIRE);
     waitLine(p, Strings.notFoundPrefix() + "t4nobody" + Strings.notFoundSuffix());
+  }
+
+  @Test
+  public void onlineBuddyGetsTheLineAtOnceWithoutANotice() throws Exception {
+    // The buddy kept open since sign-in shows as online in its row.
+    Phone.waitFor("online", () -> row("t4dave") != null && row("t4dave").status != 0);
+    ChatPage p = openFromList("t4dave");
+    Phone.type("now");
+    Phone.key(Phone.FIRE);
+    // Unlike the offline buddy, which gets its line only at sign-in, an online buddy gets it as a
+    // live line straight away.
+    assertArrayEquals(new String[] {ME, "now"}, read(dave.expect(10, 2), 2));
+    dave.send(10, 2, "t4dave", ME, "ok", 1);
+    waitLine(p, "ok");
+    assertEquals("\u7918" + ME + ": \u7d00now\u7919t4dave: \u7d00ok", lines(p));
+    assertSame(p, Phone.screen());
+    assertEquals("ok", row("t4dave").statusText);
+    // No offline notice is shown for a buddy that is signed in.
+    assertFalse("no offline notice", App.current.status != null && App.current.status.startsWith("t4dave"));
+  }
+
+  @Test
+  public void buddyRowFollowsTheBuddySigningInAndOut() throws Exception {
+    Phone.waitFor("offline", () -> row("t4carol") != null && row("t4carol").status == 0);
+    Peer carol = new Peer("t4carol", "pw");
+    Phone.waitFor("signed in", () -> row("t4carol").status != 0);
+    carol.close();
+    Phone.waitFor("signed out", () -> row("t4carol").status == 0);
+    // Presence changes only the row; the friends screen stays current.
+    assertSame(App.current.socialScreen, Phone.screen());
   }
 
   @Test
